The memory check for new profiles is harder to read than its logic warrants: it repeats the same type conversion on every field access and decides the 16384 MB range check in several steps. Make it direct, so the rule is easy to verify, with identical warnings and resets.

The loop already assigns `profileMem` from `dataBean`, yet the two sums that follow cast `dataBean` again for all four getters, and the reset of the minimum casts it four more times. Every one of those expressions refers to the same object, so the casts only bury the arithmetic. The range check has a similar problem: `equalToExist` is declared at the top of the method, cleared for each bean, set in one `if` and read in the very next one. Nothing happens between setting and reading it, so the flag carries no information that the condition itself lacks.

I use `profileMem` for the getters and setters and let the range condition guard the warning directly. Narrowing the flag's scope to the loop would be a smaller step, but it would keep two `if` statements for one decision. The test `minimum != desired` can go too: if `minimum` is at most `MEMORY_EQUAL_VALUE` and `desired` is above it, the two cannot be equal. The getters and setters keep their order, and the sums are still taken before the reset, so the range check still works with the values as first read.

With minimum 8192 and desired 20480, the present code sets the flag and enters the warning block; the new condition is true and enters the same block. With both at 16384, the present code stops at the inequality test, while the new condition fails because 16384 is not above 16384. With both at 20480, the new condition fails on the minimum side. The result is the same in each case.

The comment above the range check explains the clearing of `equalToExist`, so it has to say instead that each bean is judged on its own. A test should pin the boundary: minimum 16384 with desired 16385 warns, equal values do not. It should also cover a crossing bean followed by a non-crossing one, to show that nothing carries over between beans.

@@ -43,7 +43,6 @@
 
 		String msg = null;
 		HSCActivationProfileMem profileMem = null;
-		boolean equalToExist = false;
 
 		DataBean[] dataBeans = _pm.getDataBeans();
 
@@ -54,10 +53,8 @@
 					profileMem = (HSCActivationProfileMem) dataBean;
 					// For example, desired 4 GB 0 MB gives 4096 and minimum 5 GB 0 MB gives 5120,
 					// so the first check fires.
-					int desired = ((HSCActivationProfileMem) dataBean).getDesiredMemGB() * 1024
-							+ ((HSCActivationProfileMem) dataBean).getDesiredMemMB();
-					int minimum = ((HSCActivationProfileMem) dataBean).getRequiredMemGB() * 1024
-							+ ((HSCActivationProfileMem) dataBean).getRequiredMemMB();
+					int desired = profileMem.getDesiredMemGB() * 1024 + profileMem.getDesiredMemMB();
+					int minimum = profileMem.getRequiredMemGB() * 1024 + profileMem.getRequiredMemMB();
 					// The warning is shown before the reset, and the locals minimum and desired
 					// keep the earlier values. The range check below therefore still sees the
 					// original minimum; for example, minimum 20480 with desired 8192 fires only
@@ -69,17 +66,13 @@
 						new ErrorPanel(msg, HSCResourceBundleUtil.getMessage(
 								"ProfileBundle", "PROF_CRE_WARNING", "Profile Creation Warning")).show();
 						// reset the minimum memory to the desired amount
-						((HSCActivationProfileMem) dataBean).setRequiredMemMB(((HSCActivationProfileMem) dataBean).getDesiredMemMB());
-						((HSCActivationProfileMem) dataBean).setRequiredMemGB(((HSCActivationProfileMem) dataBean).getDesiredMemGB());
+						profileMem.setRequiredMemMB(profileMem.getDesiredMemMB());
+						profileMem.setRequiredMemGB(profileMem.getDesiredMemGB());
 					}
 					// A range that crosses 16384 MB is rejected, e.g. minimum 8192 and desired
-					// 20480; equal values never trigger it. equalToExist is cleared for each
-					// memory bean, so it only fires for the bean whose range crosses the limit.
-					equalToExist = false;
-					if (minimum != desired && minimum <= MEMORY_EQUAL_VALUE && desired > MEMORY_EQUAL_VALUE) {
-						equalToExist = true;
-					}
-					if (equalToExist) {
+					// 20480; equal values never trigger it. Each memory bean is checked on its
+					// own, so it only fires for the bean whose range crosses the limit.
+					if (minimum <= MEMORY_EQUAL_VALUE && desired > MEMORY_EQUAL_VALUE) {
 						msg = HSCResourceBundleUtil.getMessage(
 								"ProfileBundle", "MEM_CHECK_ERROR_NEW",
 								"Profile Creation Warning! If the Minimum value is less than 16.256GB, then the Desired value must also be less than 16.256GB. To specify a Desired value greater than or equal to 16.256GB, you must also specify a Minimum value that is greater than or equal to 16.256GB.");
